The multi-frame preview packs its tiles edge to edge, so a 2x2 or 1x2 grid reads as one smeared picture rather than separate frames. There is no way to put a visible gap between neighbouring tiles, or to choose the colour of that gap. Callers should be able to set a horizontal and a vertical gap, as shares of the output, and a gap colour. Each tile must still keep its own aspect without stretching, including when the gaps make square grids non-square. Nothing should change while no gap is set.

Today `setMultiFrame` rebuilds one vertex quad per tile and one shared texture quad. `getVertexArrayAt` splits the clip-space width of 2.0 into `2.0f / mCol` columns and `2.0f / mRow` rows. Each tile starts exactly where the previous one ends, so there is never any space between tiles. The texture crop in `getTexCoordArrayAt` is keyed purely on `row / col`. That is only correct because tiles are exactly 1/col of the width and 1/row of the height.

Once a gap is introduced, both assumptions break. Tiles shrink, and the width and height shrink by different amounts unless the gaps and counts happen to line up. The crop therefore can no longer be derived from the counts. It has to be derived from the real tile extent.

The quantity the crop really needs is the tile width fraction divided by the tile height fraction. That is the tile's aspect relative to the frame's. With no gaps this is (1/col)/(1/row) = row/col, which is exactly the `v` the code uses now.

I generalise `getTexCoordArrayAt` to take that ratio directly instead of two ints. It is private, so no caller depends on the signature. The ratio is `horzStep / vertStep` in clip units, because the factor of 2 cancels. The branch logic inside stays as it is. When `v > 1` it keeps the middle `1/v` of the height; when `v < 1` it keeps the middle `v` of the width. When `v == 1.0f` it uses `FULL_RECTANGLE_TEX_COORDS`.

For spacing I store the requested values as a share of the output width and height: `mHorzSpacing` and `mVertSpacing`. Gaps sit only between tiles, never around the outer edge. A 1xN grid therefore has no horizontal gap at all.

I do not express spacing in pixels. The class never learns the output size, and clip space is the only coordinate system it works in. A share of the output maps directly onto clip units: a share s becomes a gap of 2s.

The resulting clip-space gaps `mHorzGap` and `mVertGap` are computed once per rebuild. `getVertexArrayAt` then reads them. Its step becomes `(2 - gap * (count - 1)) / count`, and each tile's origin advances by step plus gap.

A setter can be handed nonsense, so `getEffectiveSpacing` normalises it. It returns 0 for a count of 1 or less, and also for any value that is not greater than zero. The `!(spacing > 0.0f)` form also turns NaN into 0.

It caps the value at `MAX_SPACING_SHARE / (count - 1)`, with the constant at 0.5. The gaps together therefore never take more than half the output in a direction, and tiles always keep a positive size.

I apply this when rebuilding rather than rejecting values in the setter. A later `setMultiFrame` with more columns can make a previously valid spacing too large. Clamping at rebuild time handles both orders of calls. The file also has no error handling style I would be breaking by staying quiet.

The rebuild that `setMultiFrame` currently does inline moves into a private `rebuildFrames`. `setMultiFrame` and the new `setSpacing` both call it, and both are `synchronized`, as `draw` is. A grid or spacing change therefore still never swaps `mMultiFrame` or `mTexCoordArray` in the middle of a draw. Both setters keep an early return when nothing changed.

The constructor's comment still holds: `mCol` and `mRow` start at 0, and spacing starts at 0. The default is still a single full-screen tile, and the `setMultiFrame(col, row)`, `isMultiFrames()` and `draw()` calls the preview renderer makes behave exactly as before while nobody sets a gap.

Gaps would show whatever the framebuffer last held, so `draw` now clears it after binding, but only when a gap is in effect. `setSpacingColor` supplies the colour, defaulting to opaque black. The clear is skipped when both gaps are 0, which keeps the zero-gap path identical to today.

`glClearColor` is global GL state. Other drawers probably set their own clear colour before clearing, but that still has to be checked. `glClear` ignores the viewport, which is what I want here, since the tiles cover the whole output.

`isNoCropped` currently returns `mCol == mRow`. With unequal horizontal and vertical gaps, a 2x2 grid does crop, so that answer becomes wrong. I store the computed ratio in `mTileAspectRatio` and compare it with 1.0f.

With equal counts and equal gaps, `horzStep` and `vertStep` come from the identical float expression, so the ratio is exactly 1.0f. The no-gap case reproduces the old answer. The comment on `isMultiFrames` claimed that equal counts always mean no cropping, so I correct it. The class header and the crop comment mentioned only the counts, so they are updated too.

Examples. In a 1x2 grid (col 1, row 2) with no gap, the steps are 2.0 and 1.0. The ratio is 2, so y runs 0.25..0.75, the same as today. With a vertical spacing of 0.05, the vertical gap is 0.1 and `vertStep` is (2 - 0.1)/2 = 0.95. The ratio becomes 2/0.95, about 2.105. The tiles span y -1..-0.05 and 0.05..1, and the sampled height is about 0.475, so y runs about 0.2625..0.7375.

In a 2x2 grid with horizontal spacing 0.01 and no vertical spacing, `horzStep` is 0.99 and `vertStep` is 1.0. The ratio is 0.99, so x runs 0.005..0.995 and `isNoCropped` returns false. Before, that grid had no notion of a gap and reported true.

Tests should pin down several things. Zero spacing must give byte-identical vertex and texture buffers. Quads must not overlap, and the tile edge plus the gap must equal the next tile's origin. The clamp must hold at `MAX_SPACING_SHARE` when spacing is huge, and NaN or negative spacing must act as 0. A 1xN grid must ignore horizontal spacing. `isNoCropped` must turn false for a square grid with unequal gaps.

@@ -2,9 +2,10 @@
  * Draws one input texture as a grid of identical tiles into the output framebuffer. setMultiFrame
  * precomputes one screen quad per tile and one shared texture quad. draw sets the program, texture
  * and matrices once, then issues one strip draw per tile quad. When the column and row counts
- * differ, the shared texture quad crops the source center so each tile keeps its own aspect
- * instead of stretching. Both methods lock the instance, so a grid change never swaps buffers
- * during a draw.
+ * differ, or optional gaps between tiles make them non-square, the shared texture quad crops the
+ * source center so each tile keeps its own aspect instead of stretching. Gaps are cleared to a
+ * configurable color. All setters and draw lock the instance, so a grid or spacing change never
+ * swaps buffers during a draw.
  */
 package com.android.jcam.gl;
 
@@ -20,6 +21,24 @@
     private int mRow;
 
     private FloatBuffer mTexCoordArray;
+
+    /** Largest share of the output that all gaps in one direction may take together. */
+    private static final float MAX_SPACING_SHARE = 0.5f;
+
+    /** Requested gap between tiles as a share of the output width and height. */
+    private float mHorzSpacing;
+
+    private float mVertSpacing;
+
+    /** Gap between neighbouring tiles in clip-space units, derived in rebuildFrames. */
+    private float mHorzGap;
+
+    private float mVertGap;
+
+    /** Tile width share divided by tile height share; 1 means the texture is not cropped. */
+    private float mTileAspectRatio = 1.0f;
+
+    private final float[] mSpacingColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     /**
      * One vertex buffer per tile, stored row by row starting at the top, so index = row * mCol +
@@ -40,6 +59,36 @@
 
         mCol = col;
         mRow = row;
+
+        rebuildFrames();
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles as a share of the output width (horz) and height
+     * (vert). Gaps lie only between tiles, never around the outer edge, and all gaps in one
+     * direction never take more than half of the output.
+     */
+    public synchronized void setSpacing(float horz, float vert) {
+        if (horz == mHorzSpacing && vert == mVertSpacing) {
+            return;
+        }
+
+        mHorzSpacing = horz;
+        mVertSpacing = vert;
+
+        rebuildFrames();
+    }
+
+    public synchronized void setSpacingColor(float red, float green, float blue, float alpha) {
+        mSpacingColor[0] = red;
+        mSpacingColor[1] = green;
+        mSpacingColor[2] = blue;
+        mSpacingColor[3] = alpha;
+    }
+
+    private void rebuildFrames() {
+        mHorzGap = 2.0f * getEffectiveSpacing(mHorzSpacing, mCol);
+        mVertGap = 2.0f * getEffectiveSpacing(mVertSpacing, mRow);
 
         mMultiFrame.clear();
         for (int i=0; i<mRow; i++) {
@@ -49,18 +98,18 @@
             }
         }
 
-        mTexCoordArray = getTexCoordArrayAt(mCol, mRow);
-
+        mTileAspectRatio = getStep(mHorzGap, mCol) / getStep(mVertGap, mRow);
+        mTexCoordArray = getTexCoordArrayAt(mTileAspectRatio);
     }
 
     public boolean isMultiFrames() {
-        // Equal counts give v == 1 in getTexCoordArrayAt, so the full texture rectangle is used
-        // and nothing is cropped.
+        // Equal counts with equal gaps give v == 1 in getTexCoordArrayAt, so the full texture
+        // rectangle is used and nothing is cropped.
         return (mCol * mRow > 1);
     }
 
-    public boolean isNoCropped() {
-        return mCol == mRow;
+    public synchronized boolean isNoCropped() {
+        return mTileAspectRatio == 1.0f;
     }
 
     @Override
@@ -88,6 +137,12 @@
         if (!isInitialized()) {
             onInit();
             checkGlError("onInit - " + getClass().getSimpleName());
+        }
+
+        // The gaps are not covered by any tile, so clear them instead of keeping stale content.
+        if (mHorzGap > 0.0f || mVertGap > 0.0f) {
+            GLES20.glClearColor(mSpacingColor[0], mSpacingColor[1], mSpacingColor[2], mSpacingColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         GLES20.glUseProgram(getProgram());
@@ -103,12 +158,12 @@
         }
     }
 
-    private FloatBuffer getTexCoordArrayAt(int col, int row) {
+    private FloatBuffer getTexCoordArrayAt(float v) {
         FloatBuffer texCoordArray;
-        // A tile's aspect is the frame aspect times row/col, so the sampled region shrinks by that
-        // factor. With 1 column and 2 rows, v = 2, v1 = 0.5 and v2 = 0.25, so y runs 0.25..0.75.
-        // With 2 columns and 1 row, v = 0.5, so x runs 0.25..0.75.
-        float v = (float) row / col;
+        // v is the tile width share over the tile height share, so a tile's aspect is the frame
+        // aspect times v and the sampled region shrinks by that factor. Without gaps v = row/col:
+        // with 1 column and 2 rows, v = 2, v1 = 0.5 and v2 = 0.25, so y runs 0.25..0.75. With 2
+        // columns and 1 row, v = 0.5, so x runs 0.25..0.75.
         if (v == 1.0f) {
             texCoordArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
         } else {
@@ -136,16 +191,15 @@
 
     private float[] getVertexArrayAt(int col, int row) {
         float[] coords = new float[8];
-        float width = Math.abs(2.0f);
-        float horzStep = width / mCol;
-        float vertStep = width / mRow;
+        float horzStep = getStep(mHorzGap, mCol);
+        float vertStep = getStep(mVertGap, mRow);
 
         // Flips the row because clip-space y grows upward while row 0 is the top tile. In a 2x2
-        // grid, col 1 and row 0 give steps of 1.0 and realRow 1, so x runs 0..1 and y runs 0..1:
-        // the top-right quarter.
+        // grid without gaps, col 1 and row 0 give steps of 1.0 and realRow 1, so x runs 0..1 and
+        // y runs 0..1: the top-right quarter. Each gap pushes the following tiles further along.
         int realRow = mRow - row - 1;
-        coords[0] = -1.0f + horzStep * col;
-        coords[1] = -1.0f + vertStep * realRow;
+        coords[0] = -1.0f + (horzStep + mHorzGap) * col;
+        coords[1] = -1.0f + (vertStep + mVertGap) * realRow;
         coords[2] = coords[0] + horzStep;
         coords[3] = coords[1];
         coords[4] = coords[0];
@@ -155,4 +209,18 @@
 
         return coords;
     }
+
+    /** Tile extent in clip-space units when count tiles share a width of 2 with gaps between. */
+    private float getStep(float gap, int count) {
+        float width = Math.abs(2.0f);
+        return (width - gap * (count - 1)) / count;
+    }
+
+    /** Clamps a requested spacing share so all gaps in one direction take at most the cap. */
+    private float getEffectiveSpacing(float spacing, int count) {
+        if (count <= 1 || !(spacing > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(spacing, MAX_SPACING_SHARE / (count - 1));
+    }
 }
